The job wizard takes whatever is typed in the name field literally. Surrounding blanks end up in the file name, "Invoice.JOB" is saved as "Invoice.JOB.job", a lone ".job" counts as a name, and characters such as "/" or "?" are accepted although many file systems refuse them.

Wanted: blanks and the extension in any case are ignored, a name with nothing left is reported as missing, and the characters \ / : * ? " < > | cannot be entered, with the usual error feedback. The uniqueness check must judge the name that will be saved. Finishing with an untouched name must never rename the job.

The name field is the only thing this page asks for, yet its text is hardly looked at. The page reads m_Name.getText(), tests it with StringUtil.isEmpty, passes it to isUnique, and on finish adds ".job" if the text does not already end with exactly that. Everything else the user types goes straight into the file name handed to writeJob.

That goes wrong in a few ordinary ways. If I type " Invoice " with a blank on each side, doFinish builds " Invoice .job". The file then sits beside "Invoice.job" looking almost the same, and the uniqueness check has no objection of its own, because it asks the parent folder for a child called " Invoice .job" as well.

The extension test is also case sensitive. "Invoice.JOB" does not end with ".job", so both isUnique and doFinish turn it into "Invoice.JOB.job". And a lone ".job" is four characters long, so it is not empty. It already has the extension, so it is used as it stands, and the job gets a file with no real name in front of the extension.

The rule for turning typed text into a file name is written out twice, once in isUnique and once in doFinish, and the reverse rule sits in getName with a bare 4 for the length of the extension. If I only repaired doFinish, the check and the save would disagree about which file is meant. So I want one place that reduces typed text to a bare job name and one that makes the file name from it, with both the check and the save going through them.

toBaseName trims the text, removes one trailing extension whatever its case, and trims again so that "Invoice .job" does not keep the inner blank. toFileName adds the lower-case extension to that. " Invoice " becomes "Invoice.job", "Invoice.JOB" becomes "Invoice.job", and ".job" becomes an empty base name. Only one extension is removed, so "a.job.job" still means the file "a.job.job", as it does now. regionMatches returns false for a negative offset, so text shorter than the extension needs no special case.

In isPageComplete the emptiness test moves to the base name. Text consisting of blanks, or of ".job" alone, then gets the existing NAME_REQUIRED warning. I like that no new message is needed here: the strings come from a resource bundle keyed by name, and a key that is absent there would probably fail at run time.

The same concern decides how I treat illegal characters. A warning for them would need a text of its own. Keeping them out of the field needs none, and it tells the user at the very keystroke that is wrong. Swing has a DocumentFilter for this purpose, and the look and feel's provideErrorFeedback gives the customary signal. I refuse the nine characters \ / : * ? " < > | on every platform, not only where the local file system objects, because job files may well be moved between machines.

The filter has to cope with pasted text and not just single keys. If I paste "Sales/2024", today the field holds exactly that and doFinish asks for "Sales/2024.job". With the filter the field receives "Sales2024" and the feedback fires. Line breaks, tabs and other control characters are turned into blanks instead of being dropped, so two pasted lines do not run together into one word, and a trailing line break is then trimmed away with the other blanks.

One detail matters when text is selected. Typing "/" over a selection arrives as a replace with the single character "/". If I passed on the empty remainder, the selection would vanish because of a key that is supposed to do nothing. So when input consists only of refused characters, the filter leaves the document alone. An input that is empty or null to begin with is no refusal and goes through, so clearing the field keeps working.

Existing jobs need more care than new ones. A file may already be called "Invoice .job" or "Invoice.JOB", or contain a colon on a system that permits it. Opening such a job and pressing finish should not rename it as a side effect. Today "Invoice.JOB" does fare badly: getName leaves the upper-case extension in place, the field shows "Invoice.JOB", and doFinish asks for "Invoice.JOB.job".

I therefore remember the text the field shows after it has been filled from the job. While the field still holds that text, the page uses the name of the wizard's own file unchanged and skips the uniqueness check, since a job cannot collide with itself. The filter is installed after the initial setText, so an old name with an unusual character is displayed as it is. Once the user changes the name, the normal rules for blanks and extension apply, and typing the old text back restores the original name.

getName keeps its results and only swaps its literals for the shared constant. Making it ignore case as well would be tempting, but it is public and static, and other code may rely on what it returns for a file with an upper-case extension. isUnique is public too. For a plain "foo" or "foo.job" it looks up the same child as before, and it differs only for text with surrounding blanks, blanks before the extension or an extension in another case. JobFileType constructs the wizard with a file object and shows it, and that constructor call is unaffected.

I install the filter only if the document is an AbstractDocument. An ordinary JTextField has one, but the field comes from addLabelledField, and I would rather lose the filter than fail while building the page should that helper supply something else. The FieldWatcher stays registered on the same document, so the page should be checked after each accepted change just as it is now.

A test should pin down the conversions first: " Invoice ", "Invoice.JOB", "Invoice .job" and "a.job.job", each through toFileName, and ".job" giving an empty base name. Then isUnique should return false for " Invoice " in a folder that already holds "Invoice.job". On the field itself, setting "Sales/2024" should leave "Sales2024", and replacing a selection with "?" should leave the text as it was. Last, finishing the wizard on an untouched "Invoice.JOB" should keep that file name.

@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class implements the wizard for creating and editing Job data files.
@@ -25,6 +31,17 @@
 
 public class JobWizard extends Wizard
 {
+  /**
+   * The extension of Job data files.
+   */
+  private static final String JOB_EXTENSION = ".job";
+
+  /**
+   * Characters that cannot be entered in a job name, because at least one of
+   * the common file systems does not allow them in a file name.
+   */
+  private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
   // Pages.
 
   private JobNamePage m_Page;
@@ -93,13 +110,14 @@
   /**
    * Checks whether the current job name is already in use.
    * 
+   * @param name the name to check, as typed by the user. Surrounding blanks
+   *          are ignored and the ".job" extension is optional.
    * @return true if the name is unique, false otherwise.
    */
   public boolean isUnique(String name)
   {
-    // Name must have ".job" extension.
-    if (!name.endsWith(".job"))
-      name = name + ".job";
+    // Look for the file that would be written.
+    name = toFileName(name);
     // Check.
     FileObject fo = getFile();
     FileObject parent = fo.isFolder() ? fo : fo.getParent();
@@ -108,6 +126,33 @@
   }
 
   /**
+   * Reduces a name typed by the user to the bare job name. Surrounding blanks
+   * and one trailing ".job" extension, in upper or lower case, are removed.
+   * 
+   * @param text the name as typed by the user.
+   * @return the bare job name, empty if nothing is left.
+   */
+  static String toBaseName(String text)
+  {
+    String name = text.trim();
+    int end = name.length() - JOB_EXTENSION.length();
+    if (name.regionMatches(true, end, JOB_EXTENSION, 0, JOB_EXTENSION.length()))
+      name = name.substring(0, end).trim();
+    return name;
+  }
+
+  /**
+   * Converts a name typed by the user to the name of the Job data file.
+   * 
+   * @param text the name as typed by the user.
+   * @return the bare job name followed by the ".job" extension.
+   */
+  static String toFileName(String text)
+  {
+    return toBaseName(text) + JOB_EXTENSION;
+  }
+
+  /**
    * Return the name of the given Job without the ".job" extension.
    * 
    * @param job the Job to get the name from.
@@ -116,8 +161,8 @@
   public static String getName(Job job)
   {
     String name = job.getFileObject().getName();
-    if (name.endsWith(".job"))
-      return name.substring(0, name.length() - 4);
+    if (name.endsWith(JOB_EXTENSION))
+      return name.substring(0, name.length() - JOB_EXTENSION.length());
     return name;
   }
 
@@ -188,6 +233,9 @@
 
     private JTextField m_Name;
 
+    // Text shown for the existing Job, null when a Job is being created
+    private String m_OriginalText;
+
     public JobNamePage(boolean add)
     {
       super("JobName", null);
@@ -211,8 +259,15 @@
       if (job != null)
       {
         m_Name.setText(JobWizard.getName(job));
-      }
-      m_Name.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
+        m_OriginalText = m_Name.getText();
+      }
+      // Filter what the user enters, but not the name of the existing Job.
+      Document doc = m_Name.getDocument();
+      if (doc instanceof AbstractDocument)
+      {
+        ((AbstractDocument) doc).setDocumentFilter(new JobNameFilter(m_Name));
+      }
+      doc.addDocumentListener(new FieldWatcher(m_Wizard));
 
       I18N.CHOREOGRAPHER_MAP.injectComponents("JobWizard.JobNamePage.", m_Component);
     }
@@ -223,12 +278,12 @@
       setError(null);
       // Name.
       String name = m_Name.getText();
-      if (StringUtil.isEmpty(name))
+      if (StringUtil.isEmpty(JobWizard.toBaseName(name)))
       {
         setError(I18N.CHOREOGRAPHER.getString("JobWizard.JobNamePage.WARNING.NAME_REQUIRED"));
         ok = false;
       }
-      else if (!isUnique(name))
+      else if (!isUnchanged() && !isUnique(name))
       {
         setError(I18N.CHOREOGRAPHER.getString("JobWizard.JobNamePage.WARNING.NAME_DUPLICATED"));
         ok = false;
@@ -242,6 +297,21 @@
     {
       JobWizard wiz = (JobWizard) m_Wizard;
       return wiz.isUnique(name);
+    }
+
+    // Checks whether the field still shows the name of the existing Job.
+    private boolean isUnchanged()
+    {
+      return m_OriginalText != null && m_OriginalText.equals(m_Name.getText());
+    }
+
+    // Returns the name of the file to write. An untouched name keeps the name
+    // of the existing file, even if it would be written differently today.
+    private String getFileName()
+    {
+      if (isUnchanged())
+        return ((JobWizard) m_Wizard).getFile().getName();
+      return JobWizard.toFileName(m_Name.getText());
     }
 
     // Method called by JobWizard.performFinish()
@@ -254,9 +324,7 @@
         if (job == null)
           job = new Job();
         // Name.
-        String name = m_Name.getText();
-        if (!name.endsWith(".job"))
-          name = name + ".job";
+        String name = getFileName();
         // Write data.
         ((JobWizard) m_Wizard).writeJob(job, name);
         // Select the job in the explorer.
@@ -277,4 +345,74 @@
       }
     }
   }
+
+  /*
+   * ======================================================================
+   * JobNameFilter
+   * ======================================================================
+   */
+
+  /**
+   * Keeps characters that are illegal in a file name out of the name field.
+   */
+  private static class JobNameFilter extends DocumentFilter
+  {
+    // The field to give feedback for
+    private JTextField m_Field;
+
+    public JobNameFilter(JTextField field)
+    {
+      m_Field = field;
+    }
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text,
+        AttributeSet attrs) throws BadLocationException
+    {
+      String legal = removeIllegal(text);
+      if (!isRefused(text, legal))
+      {
+        fb.insertString(offset, legal, attrs);
+      }
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text,
+        AttributeSet attrs) throws BadLocationException
+    {
+      String legal = removeIllegal(text);
+      if (!isRefused(text, legal))
+      {
+        fb.replace(offset, length, legal, attrs);
+      }
+    }
+
+    // Gives feedback if characters were removed. Returns true if none are
+    // left, in which case the field (and its selection) must not be touched.
+    private boolean isRefused(String text, String legal)
+    {
+      if (text == null || text.length() == legal.length())
+        return false;
+      UIManager.getLookAndFeel().provideErrorFeedback(m_Field);
+      return legal.length() == 0;
+    }
+
+    // Removes the illegal characters. Line breaks, tabs and other control
+    // characters of pasted text become blanks.
+    private String removeIllegal(String text)
+    {
+      if (text == null)
+        return null;
+      StringBuilder legal = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (Character.isISOControl(c))
+          legal.append(' ');
+        else if (ILLEGAL_CHARACTERS.indexOf(c) < 0)
+          legal.append(c);
+      }
+      return legal.toString();
+    }
+  }
 }
